Most assertions in the rule-of-play tests fail with nothing to go on. A bare assertTrue or assertFalse raises an AssertionError with no message. The assertEquals calls only print two numbers. Someone reading a failed run cannot tell which rule broke or what the world looked like, and has to reread the test and its comments. The Muerte test also fails with an unexplained NullPointerException if world 2 has no Muerte. Failure messages should name the broken rule and the values involved, with no check dropped or loosened.

These tests guard rules the game once broke: spikes hurting after the boss is beaten, touches making a dead hero jump, the world 7 boss adding spikes every frame, stoppers lost on respawn, and similar. Comments explain each rule well. The assertions themselves carry no text. assertTrue(simulador.hero.cuerpo.getLinearVelocity().y <= 0) fails with an AssertionError whose message is null. assertFalse(simulador.boss.disparosBoss.isEmpty()) does the same. On a build server that is all anyone sees.

The assertEquals calls are only slightly better. JUnit prints "expected:<x> but was:<y>" and nothing else. Take the spike count in losPicosDelJefe7SeAgreganUnaVezPorPelea. Suppose antes is 4 and spikes are added twice. Today the report is "expected:<10> but was:<16>". Nothing says these are boss spikes, that 4 were there before, or that "once, not per frame" is the rule. With a message, the same failure reads "Starting the world 7 boss fight must add its 6 spikes once, not once per frame; there were 4 before", followed by the expected and actual values. That is enough to start looking in the right place.

So the change is to give every assertion the message overload JUnit already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, expected, actual). Each message states the rule in plain words, in English to match the comments. Where it helps, the message also carries the live values the test already holds: positions, counts and frame indices. I am not adding a custom matcher or helper. The file uses plain JUnit asserts throughout, and a helper would only wrap the same overloads.

I must be careful with values read inside the message. The message string is built before the assertion runs, whether the check passes or fails. In elDisparoDelDragonSeQuitaAlSalirDeLaVista, the point is that the shot gets removed. Once removed, its Box2D body is probably destroyed. Calling disparo.cuerpo.getPosition() to build the message could then touch a freed native body even on a passing run. That message therefore only mentions Simulador.PLAYFIELD_MAX_X and the half-second window, never the shot's body.

The same question applies in the spike test. There the hero and the spike are still alive when the message is built. Reading simulador.hero.cuerpo.getPosition(), pico.cuerpo.getPosition() and simulador.hero.energia is safe. Showing both positions explains a failure well: if the hero never landed on the spike, the positions show it. In the defeated-hero test, the message reports the vertical velocity that was found. The first assertion there says the hero must be defeated half a second after a total hit, so a setup failure reads differently from a rule failure.

The Muerte test has two kinds of failure to separate. Inside the loop I can use the frame index i and the position posicion, which are already computed. The messages can then say on which frame a shot pointed the wrong way, or sat left of Muerte. Printing disparo.cuerpo.getPosition() is safe there, because the test already reads that body on the same line. The final assertTrue(volea > 0) gets a message saying Muerte never fired near itself while flying right within the 240 frames. That case is about missing evidence, not a wrong direction, and should read that way.

In the same test, muerte starts as null and is set only if an enemy is an instance of Muerte. If world 2 loses its Muerte, the first use of it, muerte.cuerpo.setTransform, throws a NullPointerException. Nothing in that stack trace points at the level data. I add assertNotNull with a message right before setTransform. This is a new check, not a looser one: a case that already failed now fails with an explanation. assertNotNull is not imported yet, so the static imports gain org.junit.Assert.assertNotNull next to the others.

In the platform stopper test, the first assertion gets a message saying the death transition should be over after the six seconds just simulated. The count assertion names how many moving platforms there are and that each needs exactly two stoppers after respawning. With 3 platforms and 5 stoppers, today's report is "expected:<6> but was:<5>". The new one says "Each of the 3 moving platforms must keep exactly two stoppers after respawning", followed by the same numbers.

In the Mago test, the two counts measure different things, and today they are indistinguishable in a report. The first message says how many Mago were set to shoot and that each must leave 3 shots in disparosEnemigo. The second says those shots must also be appended to shots, after the antes already there. A failure then tells whether the merge or the append went wrong.

The sound test ends with verify(sonido).dispose() for every mock. Mockito's failure says "Wanted but not invoked: sound.dispose()", which does not say which of the many sounds leaked. I name each mock when the Answer creates it, using mock(Sound.class, name) with the creation order taken from sonidos.size() at that moment. The report then names, for example, sonido3. The mock behaves the same otherwise, and verify still checks exactly one dispose call, so nothing is loosened. The comment above the swap gets half a sentence saying the mocks are numbered, so it stays accurate. assertFalse(sonidos.isEmpty()) gets a message saying that loading world 1 created no Sound, so there was nothing to check.

The class header comment describes how the tests are built. I add one sentence saying each assertion names the rule it guards and the values it saw. Whoever adds the next test will then keep the habit.

None of this changes what is checked. Expected values, actual values and conditions stay identical. Only the message argument and the mock names are new, plus one assertNotNull that turns a NullPointerException into a clear failure. No production code is touched and no test is dropped.

For edge cases, I checked which values are safe to read while building a message, since it is built on every run. Only the dragon shot is at risk, and it is handled. The energy assertion uses the String, expected, actual overload. It resolves the same way the two-argument form does today, with the message placed first.

There is nothing further to test beyond the existing cases. They should all still pass exactly as before. The only visible difference is in the report when one of them fails.

@@ -5,7 +5,8 @@
  * fires, and freeing sounds when a world is left. Most tests build a started world with
  * mundoEmpezado, take its Simulador, then either advance the whole screen with avanza or call
  * Simulador, boss or Box2D methods directly to isolate one step. Hero.VIDAS is static and is set
- * once for the class.
+ * once for the class. Every assertion carries a message naming the rule it guards and the values
+ * it saw, so a failed run can be read without opening the test.
  */
 package com.welneno.graffitiadventure.simula;
 
@@ -16,6 +17,7 @@
 import static com.welneno.graffitiadventure.Escenario.toca;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -76,7 +78,10 @@
 			simulador.update(Escenario.CUADRO);
 			simulador.world.step(Escenario.CUADRO, 6, 2);
 			simulador.world.step(Escenario.CUADRO, 6, 2);
-			assertEquals(Hero.ENERGIA_INICIO_HEROE, simulador.hero.energia);
+			assertEquals("A spike hurt the hero although the boss was already defeated (hero at "
+					+ simulador.hero.cuerpo.getPosition() + ", spike at " + pico.cuerpo.getPosition()
+					+ ", energy " + simulador.hero.energia + ")",
+					Hero.ENERGIA_INICIO_HEROE, simulador.hero.energia);
 			return null;
 		});
 	}
@@ -89,12 +94,15 @@
 			Simulador simulador = simulacion(pantalla);
 			simulador.hero.danioTotalColisionHeroe();
 			avanza(pantalla, 0.5f);
-			assertTrue(simulador.hero.estaVencido);
+			assertTrue("The hero must be defeated half a second after a total hit",
+					simulador.hero.estaVencido);
 			// After a total hit and half a second, a touch at (780, 470) must not give the hero
 			// upward velocity.
 			toca(780, 470);
 			avanza(pantalla, 2 * Escenario.CUADRO);
-			assertTrue(simulador.hero.cuerpo.getLinearVelocity().y <= 0);
+			assertTrue("A touch made the defeated hero jump: vertical velocity "
+					+ simulador.hero.cuerpo.getLinearVelocity().y,
+					simulador.hero.cuerpo.getLinearVelocity().y <= 0);
 			return null;
 		});
 	}
@@ -111,7 +119,8 @@
 			simulador.comienzaJefe = true;
 			simulador.boss.cuerpo.setActive(true);
 			avanza(pantalla, 1f);
-			assertEquals(antes + 6, simulador.picos.size());
+			assertEquals("Starting the world 7 boss fight must add its 6 spikes once, not once per frame;"
+					+ " there were " + antes + " before", antes + 6, simulador.picos.size());
 			return null;
 		});
 	}
@@ -127,7 +136,8 @@
 			{
 				simulador.boss.update(Escenario.CUADRO, new Vector2(50, 4));
 			}
-			assertFalse(simulador.boss.disparosBoss.isEmpty());
+			assertFalse("The world 7 boss fired no shot in 200 frames aimed at (50, 4)",
+					simulador.boss.disparosBoss.isEmpty());
 			return null;
 		});
 	}
@@ -141,7 +151,8 @@
 			simulador.hero.danioTotalColisionHeroe();
 			// Six seconds covers the whole death transition, which MundoTest sees end by 5.7 s.
 			avanza(pantalla, 6f);
-			assertFalse(simulador.transicionMuerteVida);
+			assertFalse("The death transition must be over after 6 seconds",
+					simulador.transicionMuerteVida);
 			// The side stoppers are the only kinematic bodies tagged as walls.
 			Array<Body> cuerpos = new Array<Body>();
 			simulador.world.getBodies(cuerpos);
@@ -155,7 +166,9 @@
 			}
 			// Every moving platform must keep exactly two stoppers after respawning; for example,
 			// 3 platforms must leave 6 such bodies, neither lost nor doubled.
-			assertEquals(2 * simulador.plataformasMoviles.size(), topes);
+			assertEquals("Each of the " + simulador.plataformasMoviles.size()
+					+ " moving platforms must keep exactly two stoppers after respawning",
+					2 * simulador.plataformasMoviles.size(), topes);
 			return null;
 		});
 	}
@@ -179,8 +192,10 @@
 			}
 			int antes = simulador.shots.size();
 			simulador.updateEnemigos(Escenario.CUADRO);
-			assertEquals(3 * magos, simulador.disparosEnemigo.size());
-			assertEquals(antes + 3 * magos, simulador.shots.size());
+			assertEquals("Each of the " + magos + " Mago set to shoot must leave 3 shots in disparosEnemigo",
+					3 * magos, simulador.disparosEnemigo.size());
+			assertEquals("The enemy shots must also be appended to shots, after the " + antes
+					+ " already there", antes + 3 * magos, simulador.shots.size());
 			return null;
 		});
 	}
@@ -198,7 +213,8 @@
 					new Vector2(Simulador.PLAYFIELD_MAX_X - 0.5f, heroe.y + 1), Direccion.DERECHA);
 			simulador.shots.add(disparo);
 			avanza(pantalla, 0.5f);
-			assertFalse(simulador.shots.contains(disparo));
+			assertFalse("A dragon shot moving right must be gone within half a second of passing x = "
+					+ Simulador.PLAYFIELD_MAX_X, simulador.shots.contains(disparo));
 			return null;
 		});
 	}
@@ -220,6 +236,7 @@
 			Vector2 heroe = simulador.hero.cuerpo.getPosition();
 			// Muerte is placed 4 units right of and 4 above the hero; for up to 240 frames, frames
 			// where it wasn't moving right before the step are skipped.
+			assertNotNull("World 2 must hold a Muerte for this test", muerte);
 			muerte.cuerpo.setTransform(heroe.x + 4, heroe.y + 4, 0);
 			int volea = 0;
 			for (int i = 0; i < 240 && volea == 0; i++)
@@ -237,13 +254,16 @@
 				{
 					if (disparo.cuerpo.getPosition().dst(posicion) < 2)
 					{
-						assertEquals(Direccion.DERECHA, disparo.direccion);
-						assertTrue(disparo.cuerpo.getPosition().x > posicion.x);
+						assertEquals("A shot near Muerte on frame " + i + " points away from where it flies",
+								Direccion.DERECHA, disparo.direccion);
+						assertTrue("A shot at " + disparo.cuerpo.getPosition() + " on frame " + i
+								+ " is not right of Muerte at " + posicion,
+								disparo.cuerpo.getPosition().x > posicion.x);
 						volea++;
 					}
 				}
 			}
-			assertTrue(volea > 0);
+			assertTrue("Muerte never fired near itself while flying right in 240 frames", volea > 0);
 			return null;
 		});
 	}
@@ -251,13 +271,14 @@
 	@Test
 	public void alDejarElMundoSeLiberanTodosSusSonidos() throws Exception
 	{
-		// Gdx.audio is swapped for a mock that records every Sound it creates, and put back in
-		// finally even if the world fails to load.
+		// Gdx.audio is swapped for a mock that records every Sound it creates, each named by the
+		// order of creation so a missing dispose names its sound, and put back in finally even if
+		// the world fails to load.
 		Audio audio = Gdx.audio;
 		List<Sound> sonidos = new ArrayList<Sound>();
 		Audio falso = mock(Audio.class);
 		when(falso.newSound(any())).thenAnswer(i -> {
-			Sound sonido = mock(Sound.class);
+			Sound sonido = mock(Sound.class, "sonido" + sonidos.size());
 			sonidos.add(sonido);
 			return sonido;
 		});
@@ -275,7 +296,7 @@
 		}
 		// At least one sound must have been created, so the check below can't pass with nothing to
 		// check; then every one must have been disposed.
-		assertFalse(sonidos.isEmpty());
+		assertFalse("Loading world 1 created no Sound, so there was nothing to check", sonidos.isEmpty());
 		for (Sound sonido : sonidos)
 		{
 			verify(sonido).dispose();
